On the friend-circle screen, a signed-in user who taps send before the first page has loaded gets the topic editor without the circle's forum, because its id and name arrive only with that page. The topic then probably starts out unattached.

An early tap should be remembered: show a short "please wait" notice and open the editor once, as soon as the forum is known. If it is still unknown after two seconds, open the editor without it, as today. Leaving the screen meanwhile should drop the waiting tap. Taps made after the forum has arrived must behave as now.

The send item hands forumId and forumName straight to TopicSendLauncher.openSyncTopic as soon as checkLoginWithCallback returns true. Both are plain fields that stay null until setForumInfo is called, and the class comment says the fragment makes that call after its first page loads. Between the toolbar appearing and that page arriving, the item is tappable but has nothing useful to pass on.

Take a signed-in user who taps send half a second after the screen opens, on a connection where the first page takes 1.2 seconds and carries id "42" and name "Riders". Under the present lines the call is openSyncTopic(this, null, null), and the values that land 0.7 seconds later are of no use to the editor already on its way. What the launcher does with two nulls still has to be checked, but most likely it opens an editor with no forum chosen. The need is therefore one of timing: the tap is valid, only early.

The simplest remedy would be to ignore the tap or disable the item until setForumInfo runs. I don't want that. FragmentMainDynamicTopic reports the forum only when its forumModel is not null, so there are runs in which the values never come, and a disabled item would then lock the user out of an editor that opens today. Waiting forever has the same flaw. So I remember the tap, give the forum a bounded time to arrive, and fall back to exactly the call made now.

Two seconds seems a fair bound: long enough for an ordinary first page, short enough that the fallback still feels like an answer to the tap. It sits in one constant, FORUM_WAIT_MILLIS, so it is easy to tune. Because the screen would otherwise look dead during the wait, a short toast tells the user that the circle's information is being fetched. The platform Toast is enough for that, with the text written inline in Chinese.

To decide whether to wait, I use a separate boolean, forumInfoReceived, rather than testing forumId for null. The question is whether the fragment has reported, not what it reported. If it ever reports a forum whose id is null, waiting longer cannot help, and a test on the id would delay every later tap by two seconds for no gain. With the flag, any tap after the first report opens the editor immediately with the current fields, which is what happens today.

A second boolean, sendPending, records that a tap is waiting. setForumInfo needs it because it must not open an editor merely because a page finished loading; that may only follow a tap. It also handles impatience: a second tap during the wait returns early, so the first deadline stands, no second toast appears and only one editor opens.

There are two ways for the wait to end in an open editor, the report and the timeout, and both go through finishPendingSend. It does nothing unless a tap is waiting, and it clears the flag and removes the delayed runnable before it launches. So if the forum arrives at 1.2 seconds, the runnable due at two seconds after the tap is gone; if the timeout wins, a later setForumInfo only stores the values. In the example, the new lines make one call, openSyncTopic(this, "42", "Riders"), at the moment the page lands. If no page comes at all, the call is openSyncTopic(this, null, null), two seconds after the tap.

The delay needs a Handler on the main looper. Menu clicks arrive on the main thread, and the fragment probably calls setForumInfo there as well, since it goes through getActivity() in a load callback. On that assumption the two flags are touched by one thread only and need no locking.

Leaving the screen is the case I care about most. Someone who taps send and then goes back, or opens the drafts through the write item, must not have an editor pushed over whatever they are doing now. Cancelling in onPause covers both, because going back pauses this activity and so does any other activity placed on top of it. It also means the handler holds no runnable that points to the activity once it has been left. Waiting until onDestroy would be too late for an activity that merely sits underneath another one.

Signed-out users follow a different path. checkLoginWithCallback returns false for them and ForumLoginCallback takes over; it reads the two package-private fields at login time. I leave those fields, their names and their visibility as they are, so the callback keeps compiling and receives the same values. Signing in usually takes longer than a first page, so the gap is probably rare there, and having the callback wait too would be a change to that class. The class comment needs to say this plainly, since its present wording describes both items as acting immediately.

A user will notice only the early tap: a toast, then an editor that opens a little later and carries the forum when it can. With offline loads, every tap on send costs the two-second wait before the plain editor appears. I accept that, because the forum may still arrive between taps and the wait is announced each time.

A test with a controllable main looper should pin down these cases. A tap followed by setForumInfo("42", "Riders") launches once with those values, and advancing the clock afterwards launches nothing more. A tap with no report launches nothing just before two seconds and once, with nulls, at two seconds. Two early taps launch once. A tap followed by a pause launches nothing, whether the report or the deadline comes next. setForumInfo without any tap launches nothing, and a tap after it launches at once.

@@ -1,15 +1,20 @@
 /*
  * Hosts the friend-topic fragment under a toolbar with write and send menu items. The fragment
- * calls setForumInfo after its first page loads, and the send item passes those values on. Each
- * item runs its action when checkLoginWithCallback returns true; otherwise its callback object
- * runs the same action after a successful login. Broadcasts for sent replies, sent topics and
+ * calls setForumInfo after its first page loads, and the send item passes those values on. A tap
+ * on send that comes earlier waits a short while for them, then opens the editor with whatever is
+ * set. Each item runs its action when checkLoginWithCallback returns true; otherwise its callback
+ * object runs the action after a successful login, with the values held at that moment and without
+ * the wait. Broadcasts for sent replies, sent topics and
  * failed uploads refresh the draft badge on the write item.
  */
 package cn.branonex.dratetia.ui.discovery;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +34,22 @@
      */
     String forumId;
     String forumName;
+
+    /**
+     * Longest time an early tap on send waits for the forum before the editor opens without it.
+     */
+    private static final long FORUM_WAIT_MILLIS = 2000L;
+
+    /**
+     * True once setForumInfo has been called, whatever values it brought.
+     */
+    private boolean forumInfoReceived;
+    /**
+     * True while a tap on send is waiting for the forum.
+     */
+    private boolean sendPending;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = this::finishPendingSend;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +87,7 @@
                 }
             } else if (item.getItemId() == R.id.menu_send){
                 if (LoginGuard.getInstance().checkLoginWithCallback(this, new ForumLoginCallback(this))) {
-                    TopicSendLauncher.openSyncTopic(this,forumId,forumName);
+                    openSendEditor();
                 }
             }
             return false;
@@ -103,6 +124,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Once the user has moved on, a late forum must not push the editor over another screen.
+        cancelPendingSend();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -110,5 +138,39 @@
     public void setForumInfo(String forumId, String forumName) {
         this.forumId = forumId;
         this.forumName = forumName;
+        forumInfoReceived = true;
+        // Opens the editor only if a tap on send is waiting for these values.
+        finishPendingSend();
+    }
+
+    private void openSendEditor() {
+        if (forumInfoReceived) {
+            TopicSendLauncher.openSyncTopic(this,forumId,forumName);
+            return;
+        }
+        if (sendPending) {
+            // A repeated tap keeps the first deadline, so only one editor opens.
+            return;
+        }
+        sendPending = true;
+        sendHandler.postDelayed(sendTimeout, FORUM_WAIT_MILLIS);
+        Toast.makeText(this, "正在获取圈子信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the wait, either because the forum arrived or because the time ran out. In the second
+     * case the editor opens with both values still null.
+     */
+    private void finishPendingSend() {
+        if (!sendPending) {
+            return;
+        }
+        cancelPendingSend();
+        TopicSendLauncher.openSyncTopic(this,forumId,forumName);
+    }
+
+    private void cancelPendingSend() {
+        sendPending = false;
+        sendHandler.removeCallbacks(sendTimeout);
     }
 }
